The stored settings are trusted as they are. A volume saved outside 0..1 is applied to the audio system unchanged, and the audio screen shows it that way. An input type code that matches none of the four known codes leaves the input screen's switch with nothing to select. There is also no way to put the settings back to their defaults without clearing stored preferences by hand. Loading and saving should keep volumes within 0..1 and fall back to the gamepad input for unknown codes. A reset to defaults is needed for the user settings only; the high score and max level must stay.

Today loadPreferences reads musicVolume, soundVolume, mute, nick and inputType from SpiPreferences, using 0.5f, 0.5f, false, "" and GPAD when a key is missing. It pushes the three audio values into SpiG. savePreferences writes the same five fields back under the same keys and pushes the audio values again. Neither method checks a value. The defaults are written as literals in loadPreferences and nowhere else, so nothing else in the class can restore them.

Both checks matter in practice. AudioConfig shows the music volume as (int)(Registry.musicVolume*10) followed by " - 10", and InputConfig switches on Registry.inputType with cases GPAD, DPAD, APAD and ACCEL. Suppose a stored musicVolume is 1.2f. Today it goes straight to SpiG.setMusicVolume(1.2f), and the screen shows "12 - 10". Suppose a stored inputType is 7. Today it stays 7, and the switch in InputConfig matches no case. Values like these can come from an older build, from a config screen that steps a volume one notch past its end before saving, or from a preferences file edited by hand. With the new lines, loading turns 1.2f into 1.0f, so the screen reads "10 - 10" and SpiG gets 1.0f. It turns 7 into GPAD (0), which is the same fallback the file already uses when nothing has been saved.

I clamp volumes in both loadPreferences and savePreferences, not only in load. The fields are public statics that the config screens change directly. Clamping on save means an out-of-range value never reaches storage and is never applied through SpiG. It also corrects the live field, so a screen that reads Registry.musicVolume after saving sees the value that was really stored. The same goes for inputType. A clamped float is not enough by itself: Math.min and Math.max both return NaN when given NaN, so a NaN volume would get through. For NaN I use the default for that volume (0.5f) rather than 0 or 1, because a NaN says nothing about what the user wanted.

The input-type check is a switch over the four existing codes that returns the code unchanged and otherwise returns the default. I could use a range check against GPAD and ACCEL, since the codes are 0 to 3. But the switch keeps working if a code is ever added outside that range, and it mirrors how InputConfig already handles these codes.

For the reset, the defaults need a single home. I add private constants for each default next to the input codes. The input default has to come after GPAD in the source, because a static initializer cannot refer by simple name to a field declared later. loadPreferences then reads its fallbacks from these constants, so loading and resetting cannot drift apart. The new public resetPreferences assigns the defaults to the five settings and calls savePreferences. That stores them under the existing keys and applies the audio values through the same path as a normal save. It does not touch HIGH_SCORE or MAX_LEVEL. Those are progress rather than settings, and HighScoresState sends them to the score server. The key strings stay exactly as they are, so preferences saved by earlier builds still load.

The three SpiG calls are currently duplicated in both methods, and the reset would reach them a third time through save. I move them into one private helper that both methods call. In loadPreferences the SpiG calls now run after nick and inputType have been read instead of before. Those reads do not depend on SpiG, so the order makes no difference. I keep the comment in savePreferences about reapplying audio, since that is still true, and add a line before the clamping saying why it happens there. The header comment gets the new behaviour: values are kept in range on load and save, and a reset exists that leaves score and level alone.

Callers notice these changes. After loadPreferences or savePreferences, musicVolume and soundVolume always lie in 0..1 and inputType is always one of the four codes. A value out of range is corrected in the public field itself, not only in storage. resetPreferences is new. Everything else stays the same: the key names, the default values, loadPreviousScore, saveHighScore, loadPreviousLevel, saveMaxLevel, HOST and PORT. Preloader calling loadPreferences and the config screens reading the fields work as before.

Edge cases. A volume of exactly 0 or 1 passes through unchanged. A negative volume becomes 0, and a volume above 1 becomes 1. mute is a boolean, so it needs no check. nick is left as stored. Reset also sets nick back to the empty string, which is the existing default, and HighScoresState then shows an empty name until the user enters one.

A test should check these cases. Loading with a stored musicVolume of 1.2f gives 1.0f. A stored soundVolume of -0.3f gives 0f. A stored NaN gives 0.5f. A stored inputType of 7 gives GPAD, while 3 stays ACCEL. Saving with musicVolume set to 1.1f stores 1.0f and leaves the field at 1.0f. After resetPreferences, all five settings equal their defaults and the stored high score and max level are unchanged.

@@ -2,7 +2,9 @@
  * Holds static state shared across the game: preference keys, the server endpoint, input-type
  * codes, user settings mirrored from SpiPreferences, and live references to the current game,
  * digger, sounds and level. loadPreferences fills the settings with defaults for missing keys, and
- * savePreferences writes them back. Both methods then push volume and mute into SpiG.
+ * savePreferences writes them back. Both keep the volumes within 0..1 and replace an unknown input
+ * type with GPAD. resetPreferences stores the defaults again, leaving high score and max level
+ * alone. All three then push volume and mute into SpiG.
  */
 package com.pelvinor.digger;
 
@@ -19,12 +21,19 @@
     public static final String HIGH_SCORE = "previousHighScore";
 
     /**
-     * Codes stored in inputType, where GPAD is the default when nothing has been saved.
+     * Codes stored in inputType, where GPAD is the default when nothing has been saved or the
+     * saved code is not one of these.
      */
     public final static int GPAD = 0;
     public final static int DPAD = 1;
     public final static int APAD = 2;
     public final static int ACCEL = 3;
+
+    private static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+    private static final float DEFAULT_SOUND_VOLUME = 0.5f;
+    private static final boolean DEFAULT_MUTE = false;
+    private static final String DEFAULT_NICK = "";
+    private static final int DEFAULT_INPUT_TYPE = GPAD;
 
     public static float musicVolume;
     public static float soundVolume;
@@ -44,27 +53,30 @@
     public static int level;
 
     public static void loadPreferences() {
-	musicVolume = SpiPreferences.getFloat("musicVolume", 0.5f);
-	soundVolume = SpiPreferences.getFloat("soundVolume", 0.5f);
-	mute = SpiPreferences.getBoolean("mute", false);
-	SpiG.setMusicVolume(musicVolume);
-	SpiG.setSoundVolume(soundVolume);
-	SpiG.setMute(mute);
-	nick = SpiPreferences.getString("nick", "");
-	inputType = SpiPreferences.getInt("inputType", GPAD);
+	musicVolume = clampVolume(SpiPreferences.getFloat("musicVolume", DEFAULT_MUSIC_VOLUME),
+		DEFAULT_MUSIC_VOLUME);
+	soundVolume = clampVolume(SpiPreferences.getFloat("soundVolume", DEFAULT_SOUND_VOLUME),
+		DEFAULT_SOUND_VOLUME);
+	mute = SpiPreferences.getBoolean("mute", DEFAULT_MUTE);
+	nick = SpiPreferences.getString("nick", DEFAULT_NICK);
+	inputType = validInputType(SpiPreferences.getInt("inputType", DEFAULT_INPUT_TYPE));
+	applyAudio();
     }
 
     public static void savePreferences() {
+	// Out-of-range values are corrected in the fields too, so screens reading them afterwards see
+	// what was stored.
+	musicVolume = clampVolume(musicVolume, DEFAULT_MUSIC_VOLUME);
+	soundVolume = clampVolume(soundVolume, DEFAULT_SOUND_VOLUME);
+	inputType = validInputType(inputType);
 	SpiPreferences.setFloat("musicVolume", musicVolume);
 	SpiPreferences.setFloat("soundVolume", soundVolume);
 	SpiPreferences.setBoolean("mute", mute);
+	SpiPreferences.setString("nick", nick);
+	SpiPreferences.setInt("inputType", inputType);
 	// Saving also reapplies the volume and mute settings, so edited values take effect as soon as
 	// they are stored.
-	SpiG.setMusicVolume(musicVolume);
-	SpiG.setSoundVolume(soundVolume);
-	SpiG.setMute(mute);
-	SpiPreferences.setString("nick", nick);
-	SpiPreferences.setInt("inputType", inputType);
+	applyAudio();
     }
 
     public static int loadPreviousScore() {
@@ -85,4 +97,42 @@
     public static void saveMaxLevel(int level) {
 	SpiPreferences.setInt(MAX_LEVEL, level);
     }
+
+    /**
+     * Restores the user settings to their defaults, stores and applies them. The high score and
+     * max level are kept.
+     */
+    public static void resetPreferences() {
+	musicVolume = DEFAULT_MUSIC_VOLUME;
+	soundVolume = DEFAULT_SOUND_VOLUME;
+	mute = DEFAULT_MUTE;
+	nick = DEFAULT_NICK;
+	inputType = DEFAULT_INPUT_TYPE;
+	savePreferences();
+    }
+
+    private static void applyAudio() {
+	SpiG.setMusicVolume(musicVolume);
+	SpiG.setSoundVolume(soundVolume);
+	SpiG.setMute(mute);
+    }
+
+    private static float clampVolume(float volume, float fallback) {
+	if (Float.isNaN(volume)) {
+	    return fallback;
+	}
+	return Math.max(0f, Math.min(1f, volume));
+    }
+
+    private static int validInputType(int type) {
+	switch (type) {
+	case GPAD:
+	case DPAD:
+	case APAD:
+	case ACCEL:
+	    return type;
+	default:
+	    return DEFAULT_INPUT_TYPE;
+	}
+    }
 }
